The push expiry on a push or QR sign-in request is only available as raw text. Every caller that wants to know whether a request has run out must parse that text itself and decide what a missing, blank or malformed value means. This is easy to get subtly different from one place to another. The request object should be able to answer, for a given clock reading, whether its expiry has passed and how much time is left. An unset or unreadable expiry should be reported clearly and never mistaken for a real one. The stored text must stay exactly as it is today.

Today the bean keeps `pushExp` as a plain `String`, and the comment on `getPushExp` says outright that the bean neither parses it nor compares it with the clock. The file header goes further and says nothing in the class parses or combines fields. Any caller interested in expiry gets back whatever text was set, or null, and has to do the rest. The login flow, for example, hands the raw `getPushExp()` text to a check that lives elsewhere. The tests set it as the string "1000". So the value is numeric in practice, but nothing in the bean says so or helps with it.

The gap is that the one thing every caller of this field wants to know is left to each caller. Is the request still valid at a given moment? If two places parse the same text differently, for instance one trimming whitespace and the other not, or one treating garbage as expired and the other as valid, the push flow and the QR flow can disagree about the same request. The bean is the natural owner of that question, because it owns the value.

I want to add a small, read-only view of the expiry alongside the existing accessors. That means a way to get the value as a number, a way to ask whether there is a usable value at all, a way to ask whether it has passed at a given clock reading, and a way to ask how much is left. A typed setter that stores a number as its decimal text rounds it out, so code that holds a `long` need not format it itself.

The most important decision is about units. Nothing in these lines says whether the expiry is seconds or milliseconds since the epoch, or a relative duration. The test value "1000" does not settle it either. I will not guess. Instead, every comparison takes the current time as a parameter, and the comments state that the caller passes a reading in the same unit the sender used. That keeps the bean free of any clock and any unit assumption. It also makes the helpers trivially testable: a test passes whatever `now` it likes, without mocking time. A method that called `System.currentTimeMillis()` internally would quietly pick milliseconds and would be wrong if the sender uses seconds. That is exactly the kind of mistake I want to stop callers from making.

The stored text stays untouched. `getPushExp` still returns exactly what was set, including null, blank or odd values, so the login flow's current check and the test that sets "1000" behave as before. The existing `setPushExp(String)` is unchanged. The new `setPushExp(long)` is an overload. A literal `setPushExp(null)` still resolves to the `String` version, because a primitive `long` cannot take null, so no existing call becomes ambiguous.

Parsing lives in one private static helper, used by every public expiry method. It returns null for null text and for text that is empty after trimming. Otherwise it hands the trimmed text to `Long.valueOf` and returns null if that throws `NumberFormatException`. Trimming matters because values that arrive from notification payloads or JSON can carry stray whitespace, and " 1000 " should not read differently from "1000". A decimal such as "1000.5" does not parse as a whole number, so it reads as no value. I prefer that to silently truncating, because a fractional expiry would suggest a unit the bean does not understand. A leading sign is accepted, since `Long.valueOf` accepts one.

`getPushExpValue` returns a boxed `Long` so that "no usable expiry" has its own answer, null, instead of being folded into some sentinel that could also be a legitimate expiry. `hasPushExp` is just the non-null test on that. It exists so callers do not have to write the null check themselves every time.

For `isPushExpiredAt(now)`, I treat the expiry as reached when `now >= exp`. The expiry is the first moment at which the request is no longer good. That matches how "expires at" is normally read and avoids a single-tick window where a request is valid exactly at its expiry time. When there is no usable expiry, the method returns false. I considered returning true there, on the grounds that an unreadable expiry is suspicious. But that would make the method's answer depend on a policy that belongs to the flow, not the data object. Some flows might not set an expiry at all, such as a QR sign-in, and would then see every request as expired. So the comment says plainly that an unset or unreadable expiry never counts as passed here. A flow that must reject such requests should check `hasPushExp` as well.

`getPushExpRemainingAt(now)` gives the amount left in the expiry's own unit and clamps to 0 once the expiry is reached, so callers can show or schedule from it without going negative. When there is no usable expiry it returns -1. That cannot be confused with a real remaining amount, because real answers are never below 0. The one edge I note is arithmetic overflow: `exp - now` can overflow only if the two values are at opposite extremes of the `long` range. No real clock reading or expiry comes near that, so I do not add special handling.

To make this concrete, take the value the tests already use, "1000". Today `getPushExp()` returns "1000" and that is all the bean can say. Under the new lines, `getPushExp()` still returns "1000", `getPushExpValue()` returns 1000 and `hasPushExp()` is true. At `now` 999, `isPushExpiredAt` is false and `getPushExpRemainingAt` is 1. At `now` 1000 they are true and 0, and at 1500 they are true and 0. Now take a bean whose expiry was never set. Today `getPushExp()` returns null. After the change it still does, `getPushExpValue()` is null, `hasPushExp()` is false, `isPushExpiredAt(5)` is false and `getPushExpRemainingAt(5)` is -1. A value like "abc" or "  " behaves exactly like the unset case. " 1000 " behaves exactly like "1000".

Two comments become false and must be rewritten. The file header says nothing here parses fields. It now has to say the push expiry is read as a number, while everything else is still neither validated nor combined. The class comment gains a sentence about the expiry helpers and the unit convention. The comment on `getPushExp` currently says the bean neither parses nor compares the expiry. That changes to say the text is kept as set, the helpers read it as a whole number, and comparisons use a caller-supplied reading in the sender's unit. I also put a short comment on the `pushExp` field itself, since that is where someone reading the class first meets the value.

Nothing else in the bean changes. The flags, the token fields and `refreshTokenList` keep their behaviour. There are no new fields, so the default state of a fresh instance is the same: `pushExp` is null and every expiry helper reports "no value". There is no new dependency either; the parsing uses only `String` and `Long` from the standard library, so no import is needed.

A test should pin down several things. Parsing of a plain number, of a number with surrounding whitespace, and of null, empty, blank, decimal and non-numeric text, the last five all giving null. The boundary at exactly `now == exp` counting as expired. The clamp to 0 after expiry, and -1 when there is no value. That `setPushExp(long)` round-trips through `getPushExp` as the same decimal digits. And that `getPushExp` still returns the raw text unchanged, whitespace included, after `setPushExp(" 1000 ")`.

@@ -1,14 +1,18 @@
 /*
  * Carries the state of one push or QR sign-in request as plain mutable fields, each with a getter
  * and a setter and no checks. Until a setter is called, a field reads as null, or false for the
- * two flags. Nothing here validates, parses or combines fields, so callers must handle nulls
- * themselves.
+ * two flags. Apart from reading the push expiry as a whole number on request, nothing here
+ * validates, parses or combines fields, so callers must handle nulls themselves.
  */
 package com.att.astb.lib.comm.util.beans;
 
 import org.json.JSONArray;
 
-/** A push or QR sign-in request and what the flow learns about it. */
+/**
+ * A push or QR sign-in request and what the flow learns about it. The expiry helpers take the
+ * current time from the caller, in whatever unit the sender used for the expiry, so the bean
+ * never reads a clock or assumes a unit itself.
+ */
 public class PushDataBean {
     /**
      * No constructor takes values, so an instance starts with every field unset and is built up
@@ -18,6 +22,10 @@
     private String clientId;
     private String clientRedirectUri;
     private String lang;
+    /**
+     * Kept as the text the request carried. Its unit is whatever the sender used; the expiry
+     * helpers only read it as a whole number and never change the stored text.
+     */
     private String pushExp;
     private String trId;
     private String userId;
@@ -80,7 +88,9 @@
     }
 
     /**
-     * The expiry is kept as text; this bean neither parses it nor compares it with the clock.
+     * The expiry is kept as text exactly as it was set. The helpers below read it as a whole
+     * number but never decide its unit; a caller compares it with a clock reading taken in the
+     * same unit the sender used.
      */
     public String getPushExp() {
         return pushExp;
@@ -90,6 +100,51 @@
         this.pushExp = pushExp;
     }
 
+    /**
+     * Stores a numeric expiry as its decimal text, so getPushExp returns the same digits a
+     * caller would have passed as a string.
+     */
+    public void setPushExp(long pushExp) {
+        this.pushExp = Long.toString(pushExp);
+    }
+
+    /**
+     * Returns the expiry as a number, or null when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Long getPushExpValue() {
+        return parseWholeNumber(pushExp);
+    }
+
+    /**
+     * True when the expiry is set and reads as a whole number.
+     */
+    public boolean hasPushExp() {
+        return getPushExpValue() != null;
+    }
+
+    /**
+     * True when the expiry reads as a number and now has reached it. An expiry that is unset or
+     * unreadable never counts as passed here, so callers that must reject such requests check
+     * hasPushExp as well.
+     */
+    public boolean isPushExpiredAt(long now) {
+        Long exp = getPushExpValue();
+        return exp != null && now >= exp;
+    }
+
+    /**
+     * Returns how much of the expiry is left at now, in the expiry's own unit, and 0 once it has
+     * been reached. Returns -1 when the expiry is unset or unreadable.
+     */
+    public long getPushExpRemainingAt(long now) {
+        Long exp = getPushExpValue();
+        if (exp == null) {
+            return -1L;
+        }
+        return now >= exp ? 0L : exp - now;
+    }
+
     public String getTrId() {
         return trId;
     }
@@ -221,4 +276,22 @@
     public void setRefreshTokenList(JSONArray refreshTokenList) {
         this.refreshTokenList = refreshTokenList;
     }
+
+    /**
+     * Reads trimmed text as a whole number, or returns null for null, blank or non-numeric text.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
